When a log line cannot be turned into a record, the log parser answers null and nothing more. A line with no '<' at all, a header that cannot be read, and a payload that its handler rejects all look the same to the caller, so nobody can say whether a dropped audit line was noise or a broken device message. After a null result, callers should be able to ask which step gave up, including whether the rejected payload was a BasicLog, a DetailLog or another type. What parsing returns today must stay the same.

The parse method returns null from three places that mean quite different things. The first is a line that contains no '<', which probably is not syslog at all. The second is parseCELFSS giving back no record. The third is a payload handler returning false, which throws away a record whose header was fine. The caller gets the same bare null each time, and in the third case the logType that would have helped is lost with the record.

The knowledge exists at the moment of each return and is simply not kept. So I want the parser to remember the step at which it gave up and let the caller ask afterwards. The payload case deserves splitting, because three different handlers can say no, and which one did is the useful part when a device starts sending a changed DetailLog format while BasicLog lines still go through.

The main choice is how to hand the reason over. Throwing an exception would change what callers get, and AuditLogWatcherTask, which calls parse(line) and takes a SyslogData back, would have to change with it. A result object wrapping both record and reason has the same drawback. The class already lives with a pattern of asking after the call: parse reads headerParser.getPayload() right after parseCELFSS. A getLastFailure() method on the parser follows that habit, and leaves the signature of parse alone.

I prefer an enum to a message string, since a caller will want to count or switch on the reason and texts invite comparison by wording. The values are NO_PRI, HEADER, BASIC_PAYLOAD, DETAIL_PAYLOAD and OTHER_PAYLOAD. The last one covers every logType outside the two named ones, null included, because that is exactly what the else branch handles. I do not try to say why a header or payload was refused; the parser only gets a null or a false from its helpers, so anything finer would be a guess.

Take the line "hello world". At present indexOf('<') gives -1 and parse returns null. With the new code it still returns null, and getLastFailure() then gives NO_PRI. Now take a line starting with "<13>1" whose header yields a record with logType "DetailLog" but whose payload makes setDetailLog2SyslogData return false. At present that is also null, with no trace of the type. With the new code it is null and getLastFailure() gives DETAIL_PAYLOAD.

Stale state is the edge to watch. If the reason were only written on failure, a good line after a bad one would still report the old trouble. So parse clears it first, before it looks at the message. This also settles the case of an exception: a null message still throws from indexOf as it does today, and afterwards the reason is null and not a leftover from an earlier line. I choose the payload reason in the same branch that picks the handler, before the handler runs, so it cannot drift if a handler touches logType on the record it is filling.

The remembered value belongs to the latest call on that instance, so it must be read before the next parse. AuditLogWatcherTask keeps one static parser, and if several threads ever used it at once they could read each other's reason. That is no new kind of restriction, since the payload is already fetched from the header parser in a second step after the parse, but the method comment should state it. I would rather not add locking for this.

A test should pin down each of the five reasons beside the null result, and that a successful parse after a failed one leaves getLastFailure() at null. It should also check that a fresh parser reports null before any call. For the payload cases, the sample lines need headers the header parser accepts with payloads the handler refuses; what exactly those look like still has to be checked against the handlers. The comment at the top of the source should mention the new question a caller can ask.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw log line into SyslogData, or null on any failure: text before the first '<' is
  * cut, the header parser builds the record and keeps the payload, then logType picks which payload
- * handler fills in the rest.
+ * handler fills in the rest. After a null result, getLastFailure() tells which of these steps
+ * gave up.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.syslog;
 
@@ -12,6 +13,23 @@
 import com.elbelio.hscs.focus.rip.dmn.notification.auditlog.SyslogData;
 
 public class LogParser {
+
+    /** The step at which a line was given up. */
+    public enum Failure {
+        /** The line has no '<', so there is no PRI to start from. */
+        NO_PRI,
+        /** The header parser built no record. */
+        HEADER,
+        /** The payload of a BasicLog line was rejected. */
+        BASIC_PAYLOAD,
+        /** The payload of a DetailLog line was rejected. */
+        DETAIL_PAYLOAD,
+        /** The payload of a line with any other logType, or none, was rejected. */
+        OTHER_PAYLOAD
+    }
+
+    // Cleared at the start of every parse call, set only where that call returns null.
+    private Failure lastFailure = null;
 
     private HeaderParser headerParser = null;
     private PayloadParser payloadParser = null;
@@ -35,8 +53,19 @@
         return log.logType.equals("DetailLog");
     }
 
+    /**
+     * Tells why the latest parse call on this parser returned null. Read it before the next call.
+     *
+     * @return the step that gave up, or null if that call returned a record or none was made yet
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public SyslogData parse(String logMessage) {
+        lastFailure = null;
         if (logMessage.indexOf('<') == -1) {
+            lastFailure = Failure.NO_PRI;
             return null;
         }
         // E.g. "abc <13>1 ..." becomes "<13>1 ...", so the header pattern starts at PRI.
@@ -44,18 +73,24 @@
 
         SyslogData log = headerParser.parseCELFSS(logStr);
         if (log == null) {
+            lastFailure = Failure.HEADER;
             return null;
         }
         // Payload left by the parseCELFSS call just above; read it only after that call.
         String payload = headerParser.getPayload();
         boolean succeeded = false;
 
+        // Chosen before the handler runs, as the handler may alter the record.
+        Failure payloadFailure;
         if (hasBasicLog(log)) {
+            payloadFailure = Failure.BASIC_PAYLOAD;
             succeeded = payloadParser.setBasicLog2SyslogData(payload, log);
         } else if (hasDetailLog(log)) {
+            payloadFailure = Failure.DETAIL_PAYLOAD;
             succeeded = payloadParser.setDetailLog2SyslogData(payload, log);
         } else {
             // Covers every other logType, including null.
+            payloadFailure = Failure.OTHER_PAYLOAD;
             succeeded = payloadParser.setOtherLog2SyslogData(payload, log);
         }
         // A handler returning false discards the partly filled record.
@@ -63,6 +98,7 @@
             return log;
         }
 
+        lastFailure = payloadFailure;
         return null;
     }
 }
